Callbacks registered on the database builder never fire. A callback added with addCallback is never told when the favourites database file is first created or when it is opened. When a destructive fallback migration wipes the favouriteIndependentChannel table, nothing hears about it either. So an app cannot seed default rows on a fresh install, run per-open setup on the connection, or react when saved favourites are thrown away. The database should tell builder-registered callbacks about creation, opening and destructive migration, in registration order, the way Room's own generated databases do.

This class builds the open helper by handing a RoomOpenHelper.Delegate to RoomOpenHelper, along with schema version 3 and the identity hash. The delegate has four lifecycle methods that matter here: createAllTables, dropAllTables, onCreate and onOpen. Right now onCreate has an empty body. onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. dropAllTables runs its DROP TABLE and does nothing else.

The base class keeps the callbacks that were passed to the builder in its mCallbacks field, and it fills that field from the configuration when the database is set up. Room does not invoke those callbacks by itself. The generated implementation class is responsible for looping over them inside the delegate. This hand-written class leaves that out, so from the delegate's side mCallbacks is never read. An app that calls addCallback on the builder gets a callback that is silently ignored: no onCreate, no onOpen, no onDestructiveMigration.

That gap matters for this database in particular. The only table besides room_master_table holds user favourites, so an app may well want to insert a starter row on first install, or log when a fallback migration has erased the saved channels. With the class as it is, neither is possible without reaching around Room.

The fix is to have each of the three delegate hooks walk mCallbacks and forward the matching call with the same SupportSQLiteDatabase. In onCreate the callbacks get onCreate(db). RoomOpenHelper probably calls the delegate's onCreate only after createAllTables and after the identity row is written, so a callback can insert into favouriteIndependentChannel at that point. In onOpen the callbacks get onOpen(db). This goes after the existing assignment to mDatabase and after internalInitInvalidationTracker, so a callback that writes through the DAO or touches the connection finds the tracker already bound. In dropAllTables the callbacks get onDestructiveMigration(db) once the DROP has run. RoomOpenHelper probably recreates the tables right after calling dropAllTables during a fallback, so callbacks hear about the loss before the fresh table exists.

mCallbacks is null when the builder was given no callbacks, so every loop is guarded with a null check. That keeps today's behaviour exactly when nobody registers anything. The loop uses an index with the size cached, in the form Room's processor writes. That avoids allocating an iterator on every open and keeps the class readable next to generated code. Callbacks run in list order, which is the order they were added on the builder.

I considered reading the callbacks from config.callbacks inside createOpenHelper and capturing them in the anonymous delegate, since config is already in scope there. That would work, but it duplicates state the base class already owns. It would also tie the delegate to the configuration object after construction, when the rest of the class deliberately goes through inherited members such as mDatabase and internalInitInvalidationTracker. Reading mCallbacks at call time follows the same pattern as the existing onOpen code and matches how Room expects the field to be used.

I also considered wrapping the SupportSQLiteOpenHelper.Callback passed to the configuration builder, so the SQLite-level onCreate and onOpen would fan out to the Room callbacks. That places the calls at the wrong moment. At the SQLite level, onCreate fires before RoomOpenHelper has run createAllTables, so a seeding callback would find no table. The delegate is the layer that knows the schema is in place, so the dispatch belongs there.

An exception thrown from a callback is not caught. It propagates out of the open, as it would with a generated database, and the later callbacks in the list do not run. Swallowing it would hide bugs in app code and leave the database half-initialised with no signal.

dropAllTables still drops only the favourites table and leaves room_master_table in place, so the existing comment there stays true. The extra call comes after the DROP and is described in its own comment. The header comment at the top of the file describes what the delegate does on create and open, so it needs a sentence saying that builder callbacks are now told about creation, opening and destructive drops. Otherwise it would under-describe the class.

Nothing else changes. createAllTables, the identity hash, the validation in onValidateSchema, the invalidation tracker's table list, clearAllTables and the lazily built DAO in favouriteDao are untouched. The stored schema and version 3 are unaffected, because the change only adds calls into user-supplied objects.

Take an app that registers one callback whose onCreate inserts a row with savedName "Default", and installs fresh. Today the delegate's onCreate is empty, the callback is never reached, and favouriteIndependentChannel has 0 rows after the first open. With the dispatch in place, the callback's onCreate runs once after the table exists, the table holds 1 row, and the callback's onOpen also runs once on that first open. On a second launch the file already exists, so only onOpen fires and the row count stays at 1.

Now take an app built with fallbackToDestructiveMigration that opens a file stored at a version with no migration path to 3, with a callback that counts destructive migrations. Today the favourites table is dropped and rebuilt and the counter stays at 0. Afterwards dropAllTables forwards onDestructiveMigration once per registered callback, so the counter reads 1, and then onOpen runs as usual.

A test should use an in-memory builder with a recording callback and check several things. The order on first open should be onCreate then onOpen, with onDestructiveMigration absent. A callback inserting in onCreate should leave its row visible through favouriteDao. Two callbacks should be invoked in the order they were added. Building with no callbacks at all should open without error, which covers the null guard. A separate test can prepare a file at an older version and open it with the destructive fallback, to confirm that onDestructiveMigration fires exactly once and that the table is empty afterwards.

@@ -2,7 +2,9 @@
  * Sets up the SQLite side of the Room database: the favouriteIndependentChannel table, plus Room's
  * master table holding the identity hash. createOpenHelper wraps a RoomOpenHelper delegate. The
  * delegate builds the tables on a new file, checks the live table's columns on open, and on open
- * hands the connection to the base class before invalidation tracking starts. The invalidation
+ * hands the connection to the base class before invalidation tracking starts. Callbacks added
+ * through the database builder are told, in the order they were added, when the file is created,
+ * when it is opened and when a destructive migration drops its table. The invalidation
  * tracker watches that same table. clearAllTables empties it, and favouriteDao hands out one DAO
  * that is made on first use and shared by every caller.
  */
@@ -52,10 +54,23 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Only the favourites table is dropped here; room_master_table is left in place.
                 db.execSQL("DROP TABLE IF EXISTS `favouriteIndependentChannel`");
+                // Builder callbacks hear about the drop once the table is gone, so that they can
+                // react to the favourites a destructive migration threw away.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs after createAllTables on a new file, so callbacks can seed the empty table.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -64,6 +79,12 @@
                 // same connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run last, on a connection whose tracker is already bound.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
             }
 
             @Override
